A backup import can run for a long time, especially when one parameters object is shared across several import URIs in a single run. Today the parameters that travel through the reading code carry options, storage, specification loader, temp directory and logger, but nothing that tells the reading code the operator wants to stop. Callers that start an import should be able to hand in a cancellation signal that the reader can poll, and ask it at any time. Callers that do not care must keep working unchanged, and their imports must never report a cancellation.

The class is an immutable bundle. It holds the import options, the storage layer of the running server, the specification loader, a temporary directory path and a logger. Its single constructor takes exactly these five references and stores them without checking them. The getters either return a field or, for the storage system provider, ask the storage layer for its raw provider. The reading code receives this one object and takes everything it needs from it: it decorates the storage layer, checks option flags, creates a temporary directory under the given path, and reports problems through the logger.

What the bundle cannot express is "stop now". The constructor comment says that one instance is built per run and shared across all import URIs. So a run that imports several backups, each with global data and many project stores, has no channel through which a stop request could reach the reader. Such a signal has to live next to the other per-run services, because this object is the only thing every part of the reader already has. Putting it into the import options would be wrong. Those options describe what to import and behave like static settings, while a cancellation request changes its value during the run.

I represent the signal as a `BooleanSupplier` rather than a stored boolean or a mutable flag owned by this class. A stored boolean would be frozen at construction time, which is useless for something that changes mid-run, and the class is otherwise immutable. A supplier lets each caller decide where the truth lives. That could be an atomic flag toggled by an admin endpoint, a thread's interrupt status, or a status object the trigger already keeps, and this class does not have to know which. `BooleanSupplier` comes from the standard library, so no new dependency is needed.

Existing callers must keep compiling and behave exactly as before. The five-argument constructor therefore stays with its signature. It delegates to a new six-argument constructor and passes `() -> false`, so imports started through it can never appear cancelled. The new constructor holds the original body and its comments, and assigns the extra field last. I keep the existing convention that references are stored as given, without null checks. The javadoc of the new parameter states that it must not be null and names the never-cancelling lambda as the thing to pass instead. The class comment gains a short mention that the bundle now also carries this hook, so the comment stays accurate.

Two accessors expose the signal. `isCancellationRequested()` evaluates the supplier on every call and does not cache the answer, because caching would defeat the point: a check made after the operator asks to stop must see it. `getCancellationRequested()` returns the supplier itself, matching the style of the other plain getters. Reading code can then pass the signal on to a helper that does not receive the whole parameters object.

Here is a concrete example. A trigger builds the parameters with an `AtomicBoolean stop` and passes `stop::get`. Right after construction `isCancellationRequested()` returns false. After another thread calls `stop.set(true)`, the next call returns true, with no new parameters object needed. With the old five-argument constructor, as used today by the project and global data import triggers, the same method returns false on every call, forever. Under the present code neither case can be expressed at all, because the class has no such state.

This work deliberately does not make the reader stop. Where it is safe to abort is a question for the reading code, probably between stores or between projects rather than inside a transaction. Choosing those checkpoints and deciding how a stopped import is reported belong to a follow-up in the reader and the triggers. Nothing in this class changes the existing getters, their results or the order in which the constructor assigns the original fields.

One edge case is a supplier that throws. `isCancellationRequested()` does not catch anything, so the exception reaches the checking code, the same way a failing storage layer call reaches it through `getStorageSystemProvider()`. Swallowing it here would hide a broken caller. Another is a supplier that is slow or has side effects. Because it is evaluated once per check, callers should keep it cheap, and the javadoc hints at this by saying it is asked anew each time.

A test should cover three things. First, an instance from the five-argument constructor reports false from `isCancellationRequested()`, and its supplier also yields false. Second, an instance built with a supplier backed by a mutable flag reports false, then true once the flag flips, which shows that nothing is cached. Third, the instance returns the same supplier object it was given, and all other getters still return exactly the references passed in.

@@ -1,11 +1,16 @@
 package com.melnevo.index.backup;
+
+import java.util.function.BooleanSupplier;
 
 import org.solmerio.engine.core.driver.specification.SpecificationLoader;
 import org.solmerio.engine.persistence.index.schema.StorageLayer;
 import org.solmerio.engine.persistence.store.IStorageSystemProvider;
 import org.solmerio.lib.commons.logging.ILogger;
 
-/** Contains parameters and services when reading / import a backup file. */
+/**
+ * Contains parameters and services when reading / import a backup file, including a hook the reading code can
+ * poll to learn whether the import should be cancelled.
+ */
 public class BackupReadingParameters {
 	/** The store to write the data into: the storage layer of the running server. */
 	private final StorageLayer storageLayer;
@@ -22,6 +27,9 @@
 	/** The specification loader for loading solmeRio specifications of modules, config files, etc. */
 	private final SpecificationLoader specificationLoader;
 
+	/** Signals whether the running import should be cancelled; evaluated anew on every check. */
+	private final BooleanSupplier cancellationRequested;
+
 	/**
 	 * @param backupImportOptions    Settings for the import.
 	 * @param storageLayer           Storage for persistent data.
@@ -32,6 +40,23 @@
 	public BackupReadingParameters(BackupImportOptions backupImportOptions,
 								   StorageLayer storageLayer, SpecificationLoader specificationLoader,
 								   String tempDataStorageDirectory, ILogger logger) {
+		this(backupImportOptions, storageLayer, specificationLoader, tempDataStorageDirectory, logger,
+				() -> false);
+	}
+
+	/**
+	 * @param backupImportOptions    Settings for the import.
+	 * @param storageLayer           Storage for persistent data.
+	 * @param specificationLoader    Loader for solmeRio specifications.
+	 * @param tempDataStorageDirectory      Temporary storage directory for this engine.
+	 * @param logger                 Logger to use during import.
+	 * @param cancellationRequested  Returns true once the import should stop. Must not be null; pass
+	 *                               {@code () -> false} for an import that cannot be cancelled.
+	 */
+	public BackupReadingParameters(BackupImportOptions backupImportOptions,
+								   StorageLayer storageLayer, SpecificationLoader specificationLoader,
+								   String tempDataStorageDirectory, ILogger logger,
+								   BooleanSupplier cancellationRequested) {
 		// References are stored as given, without null checks. BackupImportTrigger builds one
 		// instance per run and shares it across all import URIs.
 		this.backupImportOptions = backupImportOptions;
@@ -40,6 +65,7 @@
 		// BackupImportTrigger passes the Melnevo working directory here.
 		this.tempDataStorageDirectory = tempDataStorageDirectory;
 		this.logger = logger;
+		this.cancellationRequested = cancellationRequested;
 	}
 
 	/** @see #backupImportOptions */
@@ -71,4 +97,17 @@
 	public ILogger getLogger() {
 		return logger;
 	}
+
+	/** @see #cancellationRequested */
+	public BooleanSupplier getCancellationRequested() {
+		return cancellationRequested;
+	}
+
+	/**
+	 * Returns whether the import should stop at the next safe point. The signal is asked anew on every call, so a
+	 * cancellation requested while the import runs is seen by the next check.
+	 */
+	public boolean isCancellationRequested() {
+		return cancellationRequested.getAsBoolean();
+	}
 }
